The screen helpers in FunctionRefSelector are chosen by bare variant numbers, and nothing in the code says what a number stands for. This is worst for the debug, map, UI-test and device screens: many neighbouring numbers take the same argument type, so being one off silently runs the wrong helper instead of failing. Callers should be able to pick any variant of these four screens by a readable name, including the size transform, which has no case of its own today. Every number accepted now must keep selecting the same helper, out-of-range values included.

The class turns an int into one of many single-argument helpers. The constructor stores the number in `variant`, and `invoke` switches on it, casts the argument and calls the matching helper. The only guide to the numbers is the switch itself, so anyone writing or reading `new FunctionRefSelector(25)` has to open this class and find case 25 to learn that it means the device exit transition.

That would be a mere nuisance if a wrong number always failed, but it does not. The cast is the only check, and it only catches a mix-up between helpers of different argument types. Cases 8 to 11 all cast to String. On the map screen, 12 and 14 to 17 take a String as well. In the UI-test group, 19, 20 and 23 all take a Boolean, and 18 and 21 both take a String. In the device group, 24, 25, 26 and 28 take a DeviceEntity, and so does the default branch.

The device group shows the risk most clearly. Suppose a caller wants the exit transition and passes 26 instead of 25, with a DeviceEntity as the argument. Today the cast succeeds and `popEnterTransition` runs, so the screen probably animates oddly and nothing points at the number. Passing 27 instead would at least fail with a ClassCastException, because that case wants a DeviceAction. The order makes the slip easy: enter, exit and pop-enter sit at 24 to 26, then `navOptions` takes 27, and pop-exit only comes at 28.

The size transform is the other awkward spot. It has no label of its own; it is simply whatever the default branch does. The comment on `variant` mentions 29 in passing, but it speaks of "named cases" when no case carries a name. I want 29 to be as explicit as the others.

So I give the class public int constants for the variants of the four screens, 8 to 29, and use them as the case labels. Each name starts with the screen, then follows the helper it selects: `DEVICE_EXIT_TRANSITION` for `exitTransition`, `MAP_FURNITURE_ITEM_KEY` for `furnitureItemKey`. For the UI-test callbacks I drop the leading "on" and keep the rest, so `onSecondarySwitchChange` becomes `UI_TEST_SECONDARY_SWITCH_CHANGE`. Using the same constants in the switch matters: if they sat beside numeric labels, the two could drift apart and the names would then mislead.

An enum is the obvious alternative and would be stricter, since it could not hold an unknown value. But `variant` is a public int and the constructor takes an int, so other code may well pass or read numbers directly. Switching the type would break that, and keeping both forms would need a translation between them. Int constants fit the existing signature, cost nothing at run time and let call sites move over one at a time. Static factory methods would also read well, but they would add another method per helper to keep in step with the switch.

I also considered rejecting unknown numbers in the constructor. Today a value such as -1 or 40 reaches `sizeTransform`, and the field comment documents that, so some caller could depend on it. Turning it into an exception is a separate decision and would not help with the confusion between valid numbers. I leave the default branch alone and only put the `DEVICE_SIZE_TRANSFORM` label directly above it, so 29 and the out-of-range values still share one return statement.

I stop at these four screens on purpose. They form long consecutive runs in which neighbours are easily swapped. Variants 0 to 7 are a looser mix, probably the configurator, chat and navigation helpers the header mentions, plus case 7, which just returns its argument. Names for those can follow later in the same pattern. Until then the comment on `variant` has to say plainly that 0 to 7 are still given as numbers, so nobody goes looking for a constant that does not exist.

In terms of values, `new FunctionRefSelector(25)` invoked with a DeviceEntity returns the result of `exitTransition` under the present lines, and it returns the same under the new ones, because `DEVICE_EXIT_TRANSITION` is 25. What is new is that the caller can write the name instead. Likewise `new FunctionRefSelector(29)` and `new FunctionRefSelector(-1)` both end in `sizeTransform` before and after; the first now matches a label and falls straight into the default branch, the second still gets there as the default.

One property of such constants deserves care. A `static final int` initialised with a literal is a compile-time constant, which is what allows it as a case label, but it also means the compiler copies the value into calling classes. The numbers must therefore never be renumbered casually, or callers compiled earlier would select another helper. A duplicate value among the labels would be refused by the compiler, so at least two constants cannot collide unnoticed within the switch.

Two comments have to change with this. The one on `variant` currently says 0 to 28 are the named cases, which would be wrong once 29 has a name and 0 to 7 do not. The header should tell readers that the four screens have constants and that these are preferred to bare numbers. The remark above the `navOptions` case remains true, since its neighbours still take a DeviceEntity.

A test should pin the number behind each constant, from 8 for `DEBUG_IGNORE_VERSION_CHANGE` to 29 for `DEVICE_SIZE_TRANSFORM`, since that is what existing callers rely on. It is also worth checking that a selector built from `DEVICE_NAV_OPTIONS` rejects a String with a ClassCastException, and that -1 and `DEVICE_SIZE_TRANSFORM` give equivalent results for the same DeviceEntity. Whether the helpers can run in a plain unit test still has to be checked; the value checks need nothing from them.

@@ -2,7 +2,8 @@
  * Maps a variant number to one single-argument screen helper, so one class can stand in for many
  * function references. The constructor fixes the variant, and each invoke casts its argument to
  * the type that helper expects and returns the helper's result. The helpers span configurator,
- * chat, navigation, debug, map, UI-test and device screens.
+ * chat, navigation, debug, map, UI-test and device screens. The variants of the debug, map, UI-test
+ * and device screens have named constants, which callers should prefer to bare numbers.
  */
 package app.ui.adapters;
 
@@ -25,9 +26,42 @@
 
 public final class FunctionRefSelector implements functions.Function1 {
 
+    // The values are copied into calling classes at compile time, so they must not be renumbered.
+
+    // Debug screen; every variant takes a String.
+    public static final int DEBUG_IGNORE_VERSION_CHANGE = 8;
+    public static final int DEBUG_IGNORE_FIRST_FILE_CHANGE = 9;
+    public static final int DEBUG_IGNORE_SECOND_FILE_CHANGE = 10;
+    public static final int DEBUG_IGNORE_PLANNED_TIME_CHANGE = 11;
+
+    // Map screen; every variant takes a String, except the item key, which takes a Furniture.
+    public static final int MAP_DYNAMIC_ROOM_TITLE = 12;
+    public static final int MAP_FURNITURE_ITEM_KEY = 13;
+    public static final int MAP_DYNAMIC_ROOM_MENU_NAME_ITEM = 14;
+    public static final int MAP_SHOW_STATIC_ROOM_NAME_LABEL = 15;
+    public static final int MAP_STATIC_ROOM_MENU_ITEM = 16;
+    public static final int MAP_DYNAMIC_ROOM_NAME_CHANGED = 17;
+
+    // UI-test screen; text fields take a String, switches a Boolean and the locale a Locale.
+    public static final int UI_TEST_TEXT_FIELD_CHANGE = 18;
+    public static final int UI_TEST_SWITCH_CHANGE = 19;
+    public static final int UI_TEST_SECONDARY_SWITCH_CHANGE = 20;
+    public static final int UI_TEST_SECONDARY_TEXT_FIELD_CHANGE = 21;
+    public static final int UI_TEST_LOCALE_CHANGE = 22;
+    public static final int UI_TEST_TERTIARY_SWITCH_CHANGE = 23;
+
+    // Device screen; every variant takes a DeviceEntity, except the options, which take a
+    // DeviceAction.
+    public static final int DEVICE_ENTER_TRANSITION = 24;
+    public static final int DEVICE_EXIT_TRANSITION = 25;
+    public static final int DEVICE_POP_ENTER_TRANSITION = 26;
+    public static final int DEVICE_NAV_OPTIONS = 27;
+    public static final int DEVICE_POP_EXIT_TRANSITION = 28;
+    public static final int DEVICE_SIZE_TRANSFORM = 29;
+
     /**
-     * Expected in 0 to 28 for the named cases; 29 and any value outside that range, negative
-     * values included, reach sizeTransform.
+     * One of the constants above, or 0 to 7 for the cases that are still given as numbers. Any
+     * value outside 0 to 29, negative values included, acts as DEVICE_SIZE_TRANSFORM.
      */
     public final int variant;
 
@@ -63,50 +97,51 @@
                 return (String) obj;
             case 7:
                 return obj;
-            case 8:
+            case DEBUG_IGNORE_VERSION_CHANGE:
                 return TortaRoScreenKt.ignoreVersionChange((String) obj);
-            case 9:
+            case DEBUG_IGNORE_FIRST_FILE_CHANGE:
                 return TortaRoScreenKt.ignoreFirstFileChange((String) obj);
-            case 10:
+            case DEBUG_IGNORE_SECOND_FILE_CHANGE:
                 return TortaRoScreenKt.ignoreSecondFileChange((String) obj);
-            case 11:
+            case DEBUG_IGNORE_PLANNED_TIME_CHANGE:
                 return TortaRoScreenKt.ignorePlannedTimeChange((String) obj);
-            case 12:
+            case MAP_DYNAMIC_ROOM_TITLE:
                 return MapScreenKt.dynamicRoomTitle((String) obj);
-            case 13:
+            case MAP_FURNITURE_ITEM_KEY:
                 return MapScreenKt.furnitureItemKey((Furniture) obj);
-            case 14:
+            case MAP_DYNAMIC_ROOM_MENU_NAME_ITEM:
                 return MapScreenKt.dynamicRoomMenuNameItem((String) obj);
-            case 15:
+            case MAP_SHOW_STATIC_ROOM_NAME_LABEL:
                 return MapScreenKt.showStaticRoomNameLabel((String) obj);
-            case 16:
+            case MAP_STATIC_ROOM_MENU_ITEM:
                 return MapScreenKt.staticRoomMenuItem((String) obj);
-            case 17:
+            case MAP_DYNAMIC_ROOM_NAME_CHANGED:
                 return MapScreenKt.dynamicRoomNameChanged((String) obj);
-            case 18:
+            case UI_TEST_TEXT_FIELD_CHANGE:
                 return UiTestSettingsScreenKt.onTextFieldChange((String) obj);
-            case 19:
+            case UI_TEST_SWITCH_CHANGE:
                 return UiTestSettingsScreenKt.onSwitchChange((Boolean) obj);
-            case 20:
+            case UI_TEST_SECONDARY_SWITCH_CHANGE:
                 return UiTestSettingsScreenKt.onSecondarySwitchChange((Boolean) obj);
-            case 21:
+            case UI_TEST_SECONDARY_TEXT_FIELD_CHANGE:
                 return UiTestSettingsScreenKt.onSecondaryTextFieldChange((String) obj);
-            case 22:
+            case UI_TEST_LOCALE_CHANGE:
                 return UiTestSettingsScreenKt.onLocaleChange((Locale) obj);
-            case 23:
+            case UI_TEST_TERTIARY_SWITCH_CHANGE:
                 return UiTestSettingsScreenKt.onTertiarySwitchChange((Boolean) obj);
-            case 24:
+            case DEVICE_ENTER_TRANSITION:
                 return DeviceScreenKt.enterTransition((DeviceEntity) obj);
-            case 25:
+            case DEVICE_EXIT_TRANSITION:
                 return DeviceScreenKt.exitTransition((DeviceEntity) obj);
-            case 26:
+            case DEVICE_POP_ENTER_TRANSITION:
                 return DeviceScreenKt.popEnterTransition((DeviceEntity) obj);
-            case 27:
+            case DEVICE_NAV_OPTIONS:
                 // The only device case that takes a DeviceAction; the cases around it take a
                 // DeviceEntity.
                 return DeviceScreenKt.navOptions((DeviceAction) obj);
-            case 28:
+            case DEVICE_POP_EXIT_TRANSITION:
                 return DeviceScreenKt.popExitTransition((DeviceEntity) obj);
+            case DEVICE_SIZE_TRANSFORM:
             default:
                 return DeviceScreenKt.sizeTransform((DeviceEntity) obj);
         }
